The parcelling code for the detect detail arguments spells out the presence marker by hand for every optional value. `writeToParcel` repeats the same six-line null check for `id`, `reportId`, `memberId` and `data`, and `createFromParcel` repeats the matching check four more times. One slip in any copy shifts every later value when the parcel is read.

The marker rule should be stated once for writing and once for reading, so that each field takes a single short line on each side. The parcel layout, the field order and the class as its callers use it must stay exactly as they are.

`writeToParcel` handles four optional values, `id`, `reportId`, `memberId` and `data`, and each gets its own six-line if/else. The null branch writes the int 0, and the other branch writes the int 1 followed by the value. Only the field name and the call that writes the value differ between the four blocks. On the reading side, `createFromParcel` has four expressions that each compare `parcel.readInt()` with 0 and then either yield null or read the value.

The weakness is that the rule "marker first, value only when present" has no single home. A Parcel carries no field names, so the reader trusts the position completely. If one block forgot its `writeInt(0)`, the reader would take the next field's marker as its own, and everything after it would be misread. The present blocks are all correct, but a new optional field means copying six lines and changing the name in two of them, which is where such a slip would come from. The repetition also hides the field order, which is what someone comparing the two methods needs to see.

I want two small private extension functions on `Parcel`, one that writes an optional value and one that reads it. `writeOptional` takes the nullable value and a lambda that writes the non-null value. `readOptional` takes a lambda that reads the value and returns null when the marker is 0. Each field then becomes one line in `writeToParcel` and one line in `createFromParcel`, and the two lists can be compared at a glance.

I considered replacing the hand-written code with the Parcelize plugin, but that depends on the build setup, which I would have to check, and it gives the layout to generated code. The file's header deliberately describes a manual layout, so I stay with that. `writeValue` and `readValue` from `Parcel` would also accept nulls, but they store their own type tags and would change what is written. A helper only for `Long` would cover three of the four fields and leave `data` with its own copy of the rule, so the lambda form fits better.

The layout has to stay identical, and one example shows that it does. Take `id = 5`, null for `reportId`, `memberId` and `data`, the title "A" and a null `tabType`. The present code writes int 1, long 5, int 0, int 0, int 0, then the string "A" and a null string. With the helpers, `id` goes through the non-null branch and gives int 1 and long 5, the three nulls give one int 0 each, and the two `writeString` calls follow as before. Reading returns 5, three nulls, "A" and null in both versions.

A second example covers the nested object. When `data` is present, the present code writes int 1 and then calls `data.writeToParcel(parcel, flags)`. The new line passes a lambda that makes the same call on the same parcel with the same `flags`, after the helper has written the 1. On reading, a marker other than 0 leads to `ReportItems.CREATOR.createFromParcel(parcel)`, as it does today. The comparison stays `== 0` and does not become `== 1`, so the treatment of any other marker value does not change either.

There are a few details in Kotlin to get right. The helpers are `inline`, so the lambdas add no objects per field. The type parameter of `writeOptional` is bounded by `Any`, so the lambda always receives a non-null value and no `!!` is needed. The named arguments in `createFromParcel` are evaluated in the order they are written, so they must keep the order `id`, `reportId`, `memberId`, `data`, `title`, `tabType`. The two strings stay outside the helpers, because `writeString` and `readString` already handle null, and an extra marker would alter the layout.

Two comments need attention. The KDoc on `createFromParcel` speaks of each `readInt` deciding whether the next value is read, but that call moves into `readOptional`, so the comment has to name the helper. The header's advice to change both methods together still holds, because the helpers do not keep the field order in step. I extend it with a sentence saying where the marker is handled. The constructor, `CREATOR` and the `Creator` class keep their names and types, so the navigation and report code that uses `DetectDetailInvoke` is not affected.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. I would write the first example to a `Parcel`, rewind it with `setDataPosition(0)`, and check the raw sequence of ints, the long and the strings. A second test should round-trip one instance with every field set and one with every field null, and compare the fields. Mixed cases, such as a null `reportId` between two present ids, matter most, since they show that an absent value consumes only its marker.

@@ -3,7 +3,8 @@
  * reportId, memberId, ReportItems payload, title and tab type. Each nullable number or object is
  * written as a 0/1 presence int, followed by its value only when present, and the two strings go
  * last. Creator.createFromParcel reads the same sequence, so adding or reordering a field means
- * changing both methods together.
+ * changing both methods together. The presence int itself is handled only by writeOptional and
+ * readOptional at the end of this file.
  */
 package com.leaf.game.edh.ui.detect
 
@@ -26,30 +27,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: id = 5 with reportId null writes int 1, then long 5, then int 0 with no long
         // for reportId.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (reportId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(reportId)
-        }
-        if (memberId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(memberId)
-        }
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(id) { parcel.writeLong(it) }
+        parcel.writeOptional(reportId) { parcel.writeLong(it) }
+        parcel.writeOptional(memberId) { parcel.writeLong(it) }
+        parcel.writeOptional(data) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
         parcel.writeString(tabType)
     }
@@ -61,14 +42,14 @@
 
     class Creator : Parcelable.Creator<DetectDetailInvoke> {
         /**
-         * Each readInt decides whether the next value is read, so a marker missing on the write
-         * side would shift every later field.
+         * Each readOptional consumes one marker that decides whether its value is read, so a
+         * field missing on the write side would shift every later field.
          */
         override fun createFromParcel(parcel: Parcel): DetectDetailInvoke = DetectDetailInvoke(
-            id = if (parcel.readInt() == 0) null else parcel.readLong(),
-            reportId = if (parcel.readInt() == 0) null else parcel.readLong(),
-            memberId = if (parcel.readInt() == 0) null else parcel.readLong(),
-            data = if (parcel.readInt() == 0) null else ReportItems.CREATOR.createFromParcel(parcel),
+            id = parcel.readOptional { parcel.readLong() },
+            reportId = parcel.readOptional { parcel.readLong() },
+            memberId = parcel.readOptional { parcel.readLong() },
+            data = parcel.readOptional { ReportItems.CREATOR.createFromParcel(parcel) },
             title = parcel.readString(),
             tabType = parcel.readString(),
         )
@@ -78,3 +59,17 @@
         }
     }
 }
+
+/** Writes 0 for a null [value], or 1 followed by whatever [writeValue] writes for it. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: calls [readValue] only when the marker is not 0. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
